The map only shows the right position if the stops file lists its stops in time order. The stops are searched in file order, so a file with even one stop out of place makes the point vanish or sit at the wrong stop, and nothing says why. Any line order should work, with the stops put into time order after reading. A short console message should say when the file was out of order, and another should name any stop whose window starts before the previous one ends. Nothing else about reading or plotting should change.

Today the constructor reads up to 100 valid lines into five parallel arrays: location, startTime, endTime, x and y. The index is simply the order in which valid lines appear in the file. plotLocation then walks those indexes from zero and stops at the first stop whose end is not before the given Met. The header comment admits the weakness: the stops "are expected to be sorted by time". Nothing enforces that, and nothing reports a file that breaks it.

The failure is easy to reproduce on paper. Suppose the file lists B (300 to 400 s, x 30) on its first line and A (100 to 200 s, x 10) on its second. Going by the comments, a.diff(b) gives a minus b. For met 150, B is index 0 and its end gives 400-150 = 250 ≥ 0, so B is chosen. Its start gives 300-150 = 150 > 0, so interpolate(met, 0) runs. That method clears the point because i is not above zero. The user is sitting at stop A and sees no point at all. For met 250 the same thing happens, and the point that should be halfway between A and B is cleared too.

The fix is to put the stops into time order once, right after they are read. plotLocation and interpolate can then stay exactly as they are. Both already assume that index i-1 is the stop before index i in time, and the sort makes that true whatever order the lines came in. I could make plotLocation scan every stop and pick the best window instead. That would mean rethinking the interpolation, which needs a well-defined "previous stop". Sorting keeps the search and the interpolation unchanged and costs nothing per call.

I sort by start time. Ties are broken by end time, and stops equal in both keep their file order. I use an insertion sort because the list has at most 100 entries and is usually already sorted or close to it. On a sorted file it makes one comparison per stop and moves nothing. It is also stable when I only move a stop past a neighbour that strictly comes after it, which gives the file-order rule for equal stops for free. The comparison uses Met.diff the same way the existing code does, so I need no new dependency and no assumption about Met's internals beyond what the comments already state.

The five arrays must move together. Otherwise a stop's name would end up paired with another stop's times or point. A small private swap method that exchanges the same index pair in all five arrays keeps that in one place. I leave the arrays as they are rather than folding them into a stop object. The class is Serializable, and I do not want to change its field layout. The new methods are private, which probably also leaves the default serial version computation alone.

The cap of 100 stays as it is and still applies in file order. The first 100 valid lines are kept and only then sorted. A later, earlier-timed line beyond the cap is still never read. That is today's behaviour, and changing the cap is a separate question. I note it in the constructor's doc comment so nobody assumes the sort picks the 100 earliest stops.

The call goes after numberOfStops is set, because the sort runs only over the stops actually read. It goes after the existing "Read N EVA stops." message, so that line keeps its place and wording. If the sort moved anything, it prints one extra line giving how many stops had to be moved back. The count is the number of stops that had to move earlier when they were inserted. For the B-then-A file that count is 1: A compares 100-300 = -200 < 0 against B, is swapped to index 0, and the message reports one moved stop. A sorted file prints nothing new.

With the example file sorted, met 150 now finds A at index 0. Its end gives 200-150 = 50 ≥ 0 and its start gives 100-150 = -50 ≤ 0, so the point is set to A's x of 10. For met 250, A's end gives -50 and is passed over. B's end gives 150, so B is chosen, and its start gives 50 > 0, so interpolate(met, 1) runs. Span is 200-300 = -100 and elapsed is 200-250 = -50, with dx 20. The x comes out at 10 + (-50·20)/(-100) = 20, which is the midpoint the existing interpolate comment works through.

Sorting does not settle one ambiguity: windows that overlap. With A at 100 to 300 and B at 200 to 400, met 250 finds A first, since its end gives 50 ≥ 0, and shows A. B is reached only after A's end has passed. If B lies wholly inside A, B is never shown at all. That is deterministic and I keep it, but a file like that is probably a typing mistake. So after sorting I check each adjacent pair. When the previous stop's end minus this stop's start is above zero, I print a line naming both stops. Stops that touch exactly, where the previous end equals the next start, are not flagged, because the difference is zero.

That touching case does not reach the zero-span division that the interpolate comment warns about. interpolate is only called when the previous stop's end was before met and the chosen stop's start is after met. Span is therefore strictly negative whenever plotLocation calls it. So I leave interpolate's body and its warning as they are. I only reword its first line to say the previous stop is the one before i in start order.

Several comments become false or misleading and need mending. The header says the stops are searched in file order and must be sorted. The constructor doc says nothing about ordering. plotLocation's comment should say the stops are already in start order by the time it runs. The interpolate doc speaks of "the previous stop" without saying in which order. The header should also stop calling the indexes line-based, since after the sort they are positions in time order.

Callers are unaffected in what they call. The program builds two instances from the same image and list path and puts the public ip panel in a tab. The constructor signature, the public ip field, plotLocation and interpolate keep their signatures. A file that is already in order produces the same arrays and the same points as before, and the same single console line unless it has overlaps. Lines with a bad integer are still counted with x and y left at zero, and they are sorted like any other stop.

A test should pin down several cases. It should load a two-stop file written in reverse order and check that plotLocation at 150 sets A's point and at 250 sets the interpolated x of 20. It should check that a sorted file triggers neither new message. It should use two stops with equal start times to check the end-time tie-break, and two fully identical stops to check that they keep file order. It should use an overlapping pair to check the warning and that a touching pair gives none. Finally, it should check that the 101st valid line is still ignored even when its start is earliest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stops of a timed route, each a place name, a start and end Met and an x,y point, read
  * from a text file, plus a map image in an ImagePanel. The constructor waits for the image to
- * load, then reads up to 100 stops into parallel arrays indexed by stop number. plotLocation takes
- * a time and searches the stops in file order, so they are expected to be sorted by time: it
- * places the point at the stop whose time window covers the time, interpolates while travelling
- * toward the next stop, and clears it after the last one.
+ * load, then reads up to 100 stops into parallel arrays and sorts them by start time, so the file
+ * may list them in any order; indexes are positions in that sorted order, not line numbers.
+ * plotLocation takes a time and searches the sorted stops: it places the point at the stop whose
+ * time window covers the time, interpolates while travelling toward the next stop, and clears it
+ * after the last one. Stops whose windows overlap are reported when the file is read.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -34,7 +35,9 @@
 
     /**
      * Each line of stopsFile holds "location start end x y", and at most 100 stops are read. Lines
-     * with fewer than five tokens are skipped and not counted.
+     * with fewer than five tokens are skipped and not counted. The lines may come in any order: the
+     * first 100 valid lines are kept in file order and only then sorted by start time, ties by end
+     * time, with stops equal in both keeping their file order.
      */
     public Map(String imageFile, String stopsFile, JFrame jframe)
     {
@@ -118,11 +121,14 @@
         }
         numberOfStops = i;
         System.out.println("Read " + numberOfStops + " EVA stops.");
+        sortStops();
+        reportOverlaps();
     }
 
     public void plotLocation(Met met)
     {
         int found = 0;
+        // The constructor has sorted the stops by start time, so the file's order does not matter.
         // Stops at the first stop whose end is not before met. Example: stops A (100 to 200 s) and
         // B (300 to 400 s), met 250 s: A gives 200-250 = -50, B gives 150, so B is chosen; its
         // start gives 300-250 = 50 > 0, so the point is interpolated between A and B.
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Linear position between the previous stop's end and stop i's start. Example: previous end at
+     * Linear position between the previous stop's end and stop i's start, the previous stop being
+     * the one before i in start order. Example: previous end at
      * 100 s and x 10, start at 200 s and x 30, met 150 s. Then span=-100, elapsed=-50, and x =
      * 10 + (-50*20)/(-100) = 20. If the previous end equals this start, span is 0 and the division
      * throws.
@@ -164,4 +171,69 @@
             ip.setPoint(x[i - 1] + elapsed * dx / span, y[i - 1] + elapsed * dy / span);
         }
     }
+
+    /**
+     * Puts the stops in start time order with an insertion sort, moving all five arrays together
+     * so each stop keeps its own name, times and point. A tie in start time is broken by end time,
+     * and stops equal in both keep their file order.
+     */
+    private void sortStops()
+    {
+        int moved = 0;
+        for(int i = 1; i < numberOfStops; i++)
+        {
+            int j = i;
+            while((j > 0) && comesBefore(j, j - 1))
+            {
+                swapStops(j, j - 1);
+                j--;
+            }
+            if(j != i)
+                moved++;
+        }
+        if(moved > 0)
+            System.out.println("Stops file not in time order; moved " + moved + " EVA stops.");
+    }
+
+    /**
+     * True if stop a belongs strictly before stop b. diff gives the first time minus the second.
+     */
+    private boolean comesBefore(int a, int b)
+    {
+        int d = startTime[a].diff(startTime[b]);
+        if(d != 0)
+            return d < 0;
+        return endTime[a].diff(endTime[b]) < 0;
+    }
+
+    private void swapStops(int a, int b)
+    {
+        String name = location[a];
+        location[a] = location[b];
+        location[b] = name;
+        Met met = startTime[a];
+        startTime[a] = startTime[b];
+        startTime[b] = met;
+        met = endTime[a];
+        endTime[a] = endTime[b];
+        endTime[b] = met;
+        int n = x[a];
+        x[a] = x[b];
+        x[b] = n;
+        n = y[a];
+        y[a] = y[b];
+        y[b] = n;
+    }
+
+    /**
+     * Warns about each stop that starts before the previous one ends. plotLocation keeps the
+     * point at the earlier stop until its end, so the later stop is only reached after that, if
+     * at all. Stops that merely touch are not reported.
+     */
+    private void reportOverlaps()
+    {
+        for(int i = 1; i < numberOfStops; i++)
+            if(endTime[i - 1].diff(startTime[i]) > 0)
+                System.out.println("EVA stop " + location[i] + " starts before " + location[i - 1] + " ends.");
+    }
 }
